The login screen loses track of its country code in two situations. When the reset-password screen returns a phone number and country, the number goes into the field while the old country is still in place. It can be cut to the old length limit, and the button and underline colours are judged by the old country's thresholds. After a configuration change the chosen country is not kept, and a restored number can be cut the same way. The country text, length limit and colours should always agree, whichever way the screen gets its values.

The country text in mTvCountryCode drives three things on this screen. It sets the length filter on mEtPhone: 11 characters for "+86", 15 otherwise. It decides whether onClick runs the mainland format check. It sets the thresholds TextChange uses to colour the login button and the two underlines. Those thresholds are a phone longer than 10 characters for "+86", longer than 6 otherwise, and a password of at least 6. The rules are written out once in initView and once in each branch of onActivityResult. TextChange only re-evaluates when one of the two edit fields changes.

The real defect is in the request-code 101 branch. It calls mEtPhone.setText with the returned phone first, and only then sets mTvCountryCode and swaps the filter. TextView.setText runs text through the current InputFilters. So the returned number is filtered by the old country's limit, and the watcher fires while the old country is still shown.

Take a screen on "+86" with the 11-character filter. The reset screen returns phone "123456789012345" and county "+852". Today the field ends up with "12345678901". The country then becomes "+852" and the 15-character filter is installed, but the lost digits do not come back. Take the reverse case: the screen is on "+852", the password holds 6 characters, and the reset screen returns "1380013800" (10 characters) with "+86". The watcher sees "+852", 10 is greater than 6, so the button turns blue and the underline white. Then the country switches to "+86", where 10 is not greater than 10. Nothing re-runs the colouring, so the screen shows a ready state its own rules reject.

The second gap is state across recreation. onSaveInstanceState only hands the bundle to Umeng. A plain TextView probably does not freeze its text unless the layout asks it to, so after a rotation the country falls back to whatever the layout shows. The EditTexts restore their text through setText during super.onRestoreInstanceState. That text then meets the filter initView installed for the default country, so a 15-digit number typed under "+852" can come back truncated, with a country label that no longer matches.

Both problems share one cause: the country text, the phone filter and the colouring are three separate steps with no single place that applies them together. So I want one place that owns the country rules. A small isMainlandCode check reads the current text against "+86". applyPhoneLengthLimit installs the 11 or 15 filter, with the same Chinese comments the file already uses. refreshInputState holds the colouring logic now inside afterTextChanged. applyCountryCode sets the text, applies the limit, and recolours. TextChange's afterTextChanged becomes a call to refreshInputState, so typing behaves exactly as before. initView calls applyPhoneLengthLimit instead of repeating the if/else.

I considered only reordering the two statements in the 101 branch. That fixes the truncation, but the duplicated filter code stays in three places. It also leaves nothing that can recolour after a country change without touching a field. The restore path needs the same "set country, set filter, recolour" sequence anyway, so a shared method pays for itself. Another option was calling TextChange's afterTextChanged by hand with a dummy Editable, but that is awkward. A plain method that both the watcher and the activity call is clearer.

In the 101 branch the order becomes: applyCountryCode with the returned "county", then mEtPhone.setText with the returned "phone". The phone is then filtered by the new limit, and the watcher it triggers judges it by the new country. With the first example, the field keeps all 15 characters, and since 15 is greater than 6 the underline turns white. With the second example, the button and phone underline end up in their white-box and gray states, because 10 is not greater than 10 under "+86". The recolour inside applyCountryCode runs before the phone is set. That is harmless because the setText right after triggers the watcher again.

The 100 branch keeps its comparison and field clearing exactly as they are, then calls applyCountryCode. When the country changes, the fields are emptied first, and the colours come out gray either way. When the same country is picked again, the extra recolour gives the same result as before. So the only difference there is that the filter code is no longer duplicated.

For recreation, onSaveInstanceState also puts the country text into the bundle under a private key. This goes after the existing Umeng call, which keeps its place. A new onRestoreInstanceState reads that key before calling super and applies the country first. Because the edit fields restore their text inside super, the restored phone passes the right filter and the watchers colour it by the right country. If the layout does freeze the TextView text, super writes back the same value, so nothing conflicts. If the key is missing, the method does nothing extra and behaviour stays as today. The bundle only lives on the device between instances of this activity, so no server or stored format is involved.

Edge cases: data.getStringExtra can return null. Today setText(null) shows an empty label, which is not "+86", so the 15-character filter applies. applyCountryCode passes the same value to setText, so that outcome is unchanged. In the 100 branch the null case still clears the fields, because the comparison is untouched. initView deliberately does not call refreshInputState, so the first frame's backgrounds stay as the layout defines them. phoneLine and pwdLine are assigned before any of these methods can run: in initView, in onActivityResult, and in onRestoreInstanceState, which comes after onCreate.

onClick keeps its own "+86" comparisons as they stand. Its validation order, toasts and the country argument to setLogin do not change. The thresholds in refreshInputState are exactly today's: greater than 10 or greater than 6 for the phone, at least 6 for the password. The drawables are the same four resources.

Comments need mending in a few places. The class header says the colours are set in TextChange, so it should name the shared refresh instead. It should also say that the country survives recreation. The comment on the old filter block in initView moves to applyPhoneLengthLimit. The 101 branch gets a comment explaining why the country goes first. The threshold explanation that sat in afterTextChanged moves, with its example, to refreshInputState.

A test should return phone "123456789012345" with county "+852" through request code 101 while "+86" is shown, and check that all 15 characters remain. It should return a 10-character phone with "+86" while "+852" is shown and the password has 6 characters, and check the button is not blue. It should also recreate the activity after choosing "+852" and typing 15 digits, then check both the label and the full number survive. Plain typing should still turn the button blue at 11 phone characters under "+86" and at 7 elsewhere, with a 6-character password.

@@ -4,9 +4,11 @@
  * LoginPresenter.setLogin. On success, LoginSuccess stores the token and asks RegisterPresenter
  * for the user profile, and getUserInfoSuceesess stores profile fields and then either closes or
  * opens SelectIDActivity. The country code shown in mTvCountryCode drives the phone length limit,
- * the validation rules, and the button and underline colours set in TextChange. Results from
- * CountryActivity and ResetPwdActivity come back through onActivityResult, which also forwards
- * every result to UMShareAPI.
+ * the validation rules, and the button and underline colours set in refreshInputState, which
+ * TextChange calls on every edit. Any change of country goes through applyCountryCode so that the
+ * text, the limit and the colours always agree, and the country is kept across recreation through
+ * the saved instance state. Results from CountryActivity and ResetPwdActivity come back through
+ * onActivityResult, which also forwards every result to UMShareAPI.
  */
 package com.lorsavik.yiwei.login;
 
@@ -99,13 +101,9 @@
         this.mEtPhone.addTextChangedListener(textChange);
         this.mEtPwd.addTextChangedListener(textChange);
 
-        // Limits the phone field to 11 characters when the country text is "+86" and to 15
-        // otherwise; onActivityResult applies the same rule whenever the country text changes.
-        if ("+86".equals(mTvCountryCode.getText().toString())){
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//设置只能输入11位
-        }else {
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//设置输入15位
-        }
+        // Only the limit is applied here; the backgrounds keep the layout's initial look until
+        // the first edit or country change.
+        applyPhoneLengthLimit();
     }
 
     @Override
@@ -257,24 +255,15 @@
                 mEtPhone.setText("");
                 mEtPwd.setText("");
             }
-            mTvCountryCode.setText(data.getStringExtra("countrycode"));
-            if ("+86".equals(mTvCountryCode.getText().toString())){
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//设置只能输入11位
-            }else {
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//设置输入15位
-            }
+            applyCountryCode(data.getStringExtra("countrycode"));
 
         }else   if(101==requestCode&&data!=null){
 
-            // Restores the phone and country that the reset screen returned, then reapplies the
-            // length limit for that country.
+            // Restores the country that the reset screen returned before its phone, so the phone
+            // passes that country's length limit and is coloured by its thresholds rather than
+            // being cut or judged by the previous country.
+            applyCountryCode(data.getStringExtra("county"));
             mEtPhone.setText(data.getStringExtra("phone"));
-            mTvCountryCode.setText(data.getStringExtra("county"));
-            if ("+86".equals(mTvCountryCode.getText().toString())){
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//设置只能输入11位
-            }else {
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//设置输入15位
-            }
         }
     }
 
@@ -290,6 +279,19 @@
         super.onSaveInstanceState(outState);
         // Lets the Umeng SDK save its own state in the activity's bundle.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // The country label does not keep its text on its own, so it is saved here.
+        outState.putString(KEY_COUNTRY_CODE, mTvCountryCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes back before super restores the fields, because the restored phone
+        // text passes through the length filter and the text watchers of the current country.
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (countryCode != null) {
+            applyCountryCode(countryCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     //监听输入框字数改变时候 判断按钮的背景颜色
@@ -308,37 +310,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the background changes here; onClick still runs its own checks. The button
-            // turns blue only when both fields are long enough: for "+86" the phone needs more
-            // than 10 characters (all 11 allowed by the filter), elsewhere more than 6, and the
-            // password needs at least 6 in either case. For example, a 7-digit non-"+86" number
-            // with a 6-character password turns it blue.
-            int  number =mEtPhone.getText().toString().length();
-            if ("+86".equals(mTvCountryCode.getText().toString())){
-                if ((number>10)&&mEtPwd.getText().toString().length()>=6){
-                    mBtnLogin.setBackgroundResource(R.drawable.box_shape_blue_20dp);
-                }else { mBtnLogin.setBackgroundResource(R.drawable.box_shape_white_20dp); }
-            }else {
-                if ((number>6)&&mEtPwd.getText().toString().length()>=6){
-                    mBtnLogin.setBackgroundResource(R.drawable.box_shape_blue_20dp);
-                }else {
-                    mBtnLogin.setBackgroundResource(R.drawable.box_shape_white_20dp);}
-            }
-            // Each underline turns white on its own field's threshold, the same thresholds the
-            // button uses.
-            if ("+86".equals(mTvCountryCode.getText().toString())){
-               if (mEtPhone.getText().toString().length()>10){
-                   phoneLine.setBackgroundResource(R.drawable.line_white);
-               }else { phoneLine.setBackgroundResource(R.drawable.line_gray); }
-            }else {
-                if (mEtPhone.getText().toString().length()>6){
-                    phoneLine.setBackgroundResource(R.drawable.line_white);
-                }else { phoneLine.setBackgroundResource(R.drawable.line_gray); }
-            }
-
-            if (mEtPwd.getText().toString().length()>=6){
-                pwdLine.setBackgroundResource(R.drawable.line_white);
-            }else { pwdLine.setBackgroundResource(R.drawable.line_gray); }
+            refreshInputState();
         }
     }
     /**
@@ -347,6 +319,62 @@
      */
     private View phoneLine;
     private View pwdLine;
+
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+
+    /**
+     * True when the country text is "+86", which selects the mainland phone rules.
+     */
+    private boolean isMainlandCode() {
+        return "+86".equals(mTvCountryCode.getText().toString());
+    }
+
+    /**
+     * Limits the phone field to 11 characters when the country text is "+86" and to 15 otherwise.
+     */
+    private void applyPhoneLengthLimit() {
+        if (isMainlandCode()){
+            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//设置只能输入11位
+        }else {
+            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//设置输入15位
+        }
+    }
+
+    /**
+     * Shows the given country text, applies its phone length limit and recolours the button and
+     * underlines for it, so the three never disagree after a country change.
+     */
+    private void applyCountryCode(String countryCode) {
+        mTvCountryCode.setText(countryCode);
+        applyPhoneLengthLimit();
+        refreshInputState();
+    }
+
+    /**
+     * Only the backgrounds change here; onClick still runs its own checks. The button turns blue
+     * only when both fields are long enough: for "+86" the phone needs more than 10 characters
+     * (all 11 allowed by the filter), elsewhere more than 6, and the password needs at least 6 in
+     * either case. For example, a 7-digit non-"+86" number with a 6-character password turns it
+     * blue. Each underline turns white on its own field's threshold, the same thresholds the
+     * button uses.
+     */
+    private void refreshInputState() {
+        int phoneThreshold = isMainlandCode() ? 10 : 6;
+        boolean phoneReady = mEtPhone.getText().toString().length() > phoneThreshold;
+        boolean pwdReady = mEtPwd.getText().toString().length() >= 6;
+
+        if (phoneReady && pwdReady){
+            mBtnLogin.setBackgroundResource(R.drawable.box_shape_blue_20dp);
+        }else { mBtnLogin.setBackgroundResource(R.drawable.box_shape_white_20dp); }
+
+        if (phoneReady){
+            phoneLine.setBackgroundResource(R.drawable.line_white);
+        }else { phoneLine.setBackgroundResource(R.drawable.line_gray); }
+
+        if (pwdReady){
+            pwdLine.setBackgroundResource(R.drawable.line_white);
+        }else { pwdLine.setBackgroundResource(R.drawable.line_gray); }
+    }
 
 
     @Override
